The unused-coupons list fragment repeats itself in several places. The "mark invalid" and "mark used" actions each build an identical success handler that shows a toast and reloads the list. "Go back to page 1 and load" is written out separately in each place that needs it. The result handler copies the same add-rows-and-hand-to-adapter steps into both of its branches. The fragment should behave exactly as it does now, with each of these steps written once and a single spot defining the page size. That way a later change to reload or paging cannot drift between the copies.

Right now the fragment restarts paging in four places: the pull-to-refresh listener, the initial load at the end of onViewCreated, and the two success callbacks for the row actions. Each writes `page = 1;` followed by `getNotUseList();`, except the initial load, which calls getNotUseList() directly and depends on page still holding its starting value of 1. The refresh listener's comment explains why the reset matters: the result handler clears listBeans only when page equals 1.

The two row actions are the clearest duplication. onInvalid calls couponsService.postCouponsInvalid(ids) and onUsed calls couponsService.postCouponsUsed(ids). Each then passes setCouponsInvalidCall an anonymous CouponsService.CouponsInvalidCall whose onSuccess body is the same in both: show the "操作成功！" toast, set page to 1, call getNotUseList(), then notify GlobalObserverHelper.used_load with the callback itself as the argument. If someone later changes the toast or the reload for one action, they can easily forget the other, and the two would quietly start behaving differently.

The success handler inside getNotUseList has the same kind of repetition. When the returned list is non-null and non-empty, it branches on `notuseListBeans.size() < 10`. Both branches run `listBeans.addAll(notuseListBeans)` and `meCouponsListAdapter.setNewData(listBeans)`. The only difference is the last call: loadMoreEnd() for a short page and loadMoreComplete() for a full one. The null-or-empty branch calls setNewData(listBeans) and then loadMoreEnd(). So there are three setNewData calls and two addAll calls, when really one decision controls the outcome: is this a full page or not. The 10 also appears only as a bare literal, even though it is the paging contract with the service.

I plan to extract two small private helpers and flatten the result handler. The first helper sets page to 1 and calls getNotUseList(). The refresh listener, the initial load and the shared action callback will all call it. For the initial load, the explicit reset changes nothing, because page is still 1 when onViewCreated runs. It does mean that line no longer depends on that assumption.

The second helper returns a new CouponsInvalidCall that holds the toast, the reload and the notification. I considered a single callback kept in a field and reused for both actions. I decided against it because the callback passes itself to GlobalObserverHelper.used_load.notifyObservers(this). Today every action hands observers a fresh callback object. A shared field would hand them the same object every time. Observers probably ignore the argument, but keeping a new instance per action costs nothing and means observers see no difference. The `this` inside the helper's anonymous class still refers to the callback, just as it does now.

The refresh listener and the load-more listener also call notifyObservers(this). There, `this` is the anonymous OnRefreshListener or RequestLoadMoreListener. I am deliberately leaving those notifications inline in the listeners. If I moved them into the reload helper, `this` would become the fragment, and the argument observers receive would change. Load-more is not a reload from page 1 anyway: it increments page and calls getNotUseList() itself, so it keeps doing exactly that.

Order has to stay the same. Each action must still call its post method first and then register the callback, because that is how both actions work today. The refresh listener must still reload first, then call finishRefresh(), then notify. The new action callback keeps toast, reload, notify in that order.

For the result handler, I keep the `page == 1` clear at the top. Then I compute one boolean, hasRows, as `notuseListBeans != null && notuseListBeans.size()>0`. If hasRows is true, I append the rows. I call setNewData(listBeans) once, unconditionally. Finally I choose loadMoreComplete() only when hasRows is true and the size is at least the page size, and loadMoreEnd() otherwise. The condition `hasRows && size >= PAGE_SIZE` is exactly the negation of the old "null, empty, or fewer than 10". The short-circuit on hasRows also guarantees size() is never called on a null list, which the old nesting guaranteed as well.

Two examples show the behaviour is unchanged. On a refresh, with page set to 1 and the service returning 7 rows, the current code clears listBeans, takes the `< 10` branch, adds 7 rows, calls setNewData and then loadMoreEnd(). The new code clears listBeans, sees hasRows true, adds 7, calls setNewData, and because 7 is less than 10 it also calls loadMoreEnd(). On a load-more with page at 2 and 10 rows returned, the current code skips the clear, takes the else branch, adds 10, calls setNewData and loadMoreComplete(). The new code skips the clear, adds 10, calls setNewData, and because 10 is at least 10 it calls loadMoreComplete().

The empty and null cases also need checking. With page at 3 and a null result, the current code goes straight to the outer else: setNewData(listBeans) with the rows unchanged, then loadMoreEnd(). The new code has hasRows false, skips addAll, calls setNewData with the same rows, then loadMoreEnd(). With page at 1 and an empty list, both versions clear listBeans, pass the now-empty list to the adapter, and end load-more, so the empty view appears in both.

The page size becomes a private static final constant with the value 10, and the comparison uses it. I considered passing it to getMeCouponsUseList as well. The service call takes only page and status, and the server decides how many rows it returns, so the constant stays local to this fragment and names the threshold the fragment already assumes. No request parameter changes.

Some comments would become wrong after this change. The refresh listener's comment talks about setting page to 1 before loading, so it should say the fragment reloads from page 1. The comment in the result handler gives worked examples tied to the two branches that will no longer exist, so I will replace it with two shorter comments: one for the shared setNewData and the empty view, one for the full-page rule. The comment on onUsed about sharing the CouponsInvalidCall setter still holds, and I will move it next to the shared callback. onFail stays untouched. It still decrements page and calls loadMoreFail() only when page is greater than 1.

Nothing outside the fragment changes. newInstance() keeps its signature, which the coupons activity uses when it builds its fragment list. The two ButterKnife-bound fields keep their names and types, which the generated view binding expects.

A test should drive the MeCouponsListCall with several results and assert what the adapter receives: null, empty, 7 rows and 10 rows, each at page 1 and at page 2. For each it should check the final size of listBeans and whether loadMoreEnd or loadMoreComplete is called. A second test should trigger onInvalid and onUsed, call the registered callback's onSuccess, and confirm that page resets to 1, a new list request goes out, and used_load receives a CouponsInvalidCall as its argument.

@@ -52,6 +52,10 @@
      * Last requested page, starting at 1; the success handler treats page 1 as a full reload.
      */
     private  int page = 1;
+    /**
+     * Rows per full page; a result with fewer rows marks the final page.
+     */
+    private static final int PAGE_SIZE = 10;
     private CouponsService couponsService;
     /**
      * Shared between this fragment and the adapter, so setNewData(listBeans) hands over the same
@@ -106,10 +110,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting page to 1 before loading makes the callback clear old rows before adding
-                // the new first page.
-                page = 1;
-                getNotUseList();
+                // Reloading from page 1 makes the callback clear old rows before adding the new
+                // first page.
+                reloadFromFirstPage();
                 smartRefreshLayout.finishRefresh();
                 // The argument is the anonymous refresh listener, because that is what this refers
                 // to here.
@@ -147,15 +150,7 @@
                 // The action posts the ids and then registers the success handler that shows a
                 // toast and reloads page 1.
                 couponsService.postCouponsInvalid(ids);
-                couponsService.setCouponsInvalidCall(new CouponsService.CouponsInvalidCall() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.show("操作成功！");
-                        page = 1;
-                        getNotUseList();
-                        GlobalObserverHelper.used_load.notifyObservers(this);
-                    }
-                });
+                couponsService.setCouponsInvalidCall(newReloadAfterActionCall());
 
             }
 
@@ -163,25 +158,39 @@
             public void onUsed(String ids) {
 
                 couponsService.postCouponsUsed(ids);
-                // Shares the CouponsInvalidCall setter with invalidation, so a used-mark success
-                // takes the same reload path.
-                couponsService.setCouponsInvalidCall(new CouponsService.CouponsInvalidCall() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.show("操作成功！");
-                        page = 1;
-                        getNotUseList();
-                        GlobalObserverHelper.used_load.notifyObservers(this);
-                    }
-                });
+                couponsService.setCouponsInvalidCall(newReloadAfterActionCall());
 
             }
         });
 
 
-        // Initial load while page is still 1.
+        // Initial load of the first page.
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Restarts paging so the next success handler replaces the rows with the first page.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
         getNotUseList();
-
+    }
+
+    /**
+     * Success handler for marking a row invalid or used: shows a toast and reloads page 1. Both
+     * actions share the CouponsInvalidCall setter, so a used-mark success takes the same path.
+     * A new instance per action keeps the observer argument a fresh callback each time.
+     */
+    private CouponsService.CouponsInvalidCall newReloadAfterActionCall() {
+        return new CouponsService.CouponsInvalidCall() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.show("操作成功！");
+                reloadFromFirstPage();
+                GlobalObserverHelper.used_load.notifyObservers(this);
+            }
+        };
     }
 
     private void getNotUseList() {
@@ -196,32 +205,20 @@
                     listBeans.clear();
                 }
 
-                if(notuseListBeans != null && notuseListBeans.size()>0) {
-
-                    // Fewer than 10 rows marks the final page: with 7 rows, the list gains 7 and
-                    // loadMoreEnd hides further loading; with 10 rows, loadMoreComplete lets
-                    // another scroll request the next page.
-                    if(notuseListBeans.size() < 10) {
-
-                        listBeans.addAll(notuseListBeans);
-
-                        meCouponsListAdapter.setNewData(listBeans);
-
-                        meCouponsListAdapter.loadMoreEnd();
-                    }else {
-
-                        listBeans.addAll(notuseListBeans);
-
-                        meCouponsListAdapter.setNewData(listBeans);
-
-                        meCouponsListAdapter.loadMoreComplete();
-                    }
-                }else {
-
-                    // On a null or empty result the adapter keeps the current rows and stops
-                    // load-more, so the empty view appears only if page 1 was just cleared.
-                    meCouponsListAdapter.setNewData(listBeans);
-
+                boolean hasRows = notuseListBeans != null && notuseListBeans.size()>0;
+                if (hasRows) {
+                    listBeans.addAll(notuseListBeans);
+                }
+
+                // On a null or empty result the adapter keeps the current rows, so the empty
+                // view appears only if page 1 was just cleared.
+                meCouponsListAdapter.setNewData(listBeans);
+
+                // A full page lets another scroll request the next page; fewer rows, or none,
+                // mark the final page and loadMoreEnd hides further loading.
+                if (hasRows && notuseListBeans.size() >= PAGE_SIZE) {
+                    meCouponsListAdapter.loadMoreComplete();
+                } else {
                     meCouponsListAdapter.loadMoreEnd();
                 }
             }
